When an exception carries no usable text, the error-message helper hands back nothing useful. A PCFException with empty details, or any exception created without a message, yields null or blank text. Callers then log and store sentences ending in "null", and a null exception crashes the helper itself. Error reports should always get a meaningful, non-empty description of what went wrong.

Today getMensagemErro takes getDetails from a PCFException and getMessage from anything else, and returns the result unchanged. Both can be null or blank. A PCFException may be built with empty details. Exceptions such as a bare NullPointerException, or one created with a null message, report null. The method's own comments already admit this: "no fallback text is substituted" and "e.getMessage() throws a NullPointerException" when e is null. The helper exists to turn an exception into text for logs and history, so returning nothing defeats its purpose. The envio code passes the result straight to addMsgLogErro and to salvarHistoricoEnvio, so a null here probably ends up as an empty or "null" history entry.

The fix stays inside the method's own job of choosing the text. It works as a chain of fallbacks. A null exception returns the generic OCORREU_ERRO_INESPERADO, trimmed because there is nothing to append after it. A PCFException with blank details falls back to its own getMessage. If the text is still blank, the first cause in the chain that has a non-blank message is used. As a last resort, the generic text is followed by the exception's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and then the sentence would end in a dangling space. The trailing space already in OCORREU_ERRO_INESPERADO exists for exactly this kind of concatenation, so the constant needs no change. I could check emptiness at each call site instead, but every caller would repeat the same test. Centralising it here matches why this class exists.

The cause walk needs a bound. Throwable.initCause only rejects a direct self-reference, so a longer cycle such as A→B→A can still exist. The loop therefore stops after 10 levels, or when it reaches null or comes back to the starting exception. Whitespace-only text counts as blank, so "   " from getDetails no longer passes as a description. Any PCFException that has real details, or any other exception that has a real message, returns exactly what it returns today. The existing behaviour for normal failures and the tests comparing constants are unaffected.

Some examples. new NullPointerException() currently yields null. It will yield "Ocorreu um erro inesperado! java.lang.NullPointerException". new Exception((String) null, new IOException("Connection reset")) yields null today and "Connection reset" afterwards. A PCFException whose details are "" but whose message is "Timeout" goes from "" to "Timeout". Passing null goes from a NullPointerException to "Ocorreu um erro inesperado!".

Tests should cover five cases. Details that are present still win. Blank details fall back to the message. A null message uses the cause's message. A message-less exception with no cause gets the generic text plus the class name. A null argument returns the trimmed generic text without throwing.

@@ -138,22 +138,33 @@
 	 * @return String msg
 	 */
 	public static String getMensagemErro(Exception e) {
-		// The result depends only on the runtime type of e. Any PCFException subtype also takes
-		// the first branch, because instanceof matches subclasses.
+		// Without an exception there is nothing to describe, so the generic text is returned
+		// instead of failing with a NullPointerException.
+		if (e == null) {
+			return OCORREU_ERRO_INESPERADO.trim();
+		}
+
+		// Any PCFException subtype also takes the first branch, because instanceof matches
+		// subclasses. Its details are preferred, and its own message is used when they are blank.
 		String msg;
-		// For a PCFException the text comes from getDetails instead of getMessage, so the value
-		// reported is whatever that exception carries as details. If e is null, instanceof is
-		// false and execution falls to the else branch, where e.getMessage() throws a
-		// NullPointerException.
 		if (e instanceof PCFException) {
 			msg = ((PCFException) e).getDetails();
+			if (isVazio(msg)) {
+				msg = e.getMessage();
+			}
 		} else {
-			// Throwable.getMessage can return null, for example for an exception built without a
-			// message, so callers that concatenate the result may produce the text "null".
 			msg = e.getMessage();
 		}
 
-		// No fallback text is substituted, so a null from either branch is returned as is.
+		// An exception without text is described by the first cause that has a message, and
+		// otherwise by the generic text followed by the exception type, so callers never get
+		// null or blank text.
+		if (isVazio(msg)) {
+			msg = obterMensagemCausa(e);
+		}
+		if (isVazio(msg)) {
+			msg = OCORREU_ERRO_INESPERADO + e.getClass().getName();
+		}
 		return msg;
 	}
 
@@ -181,4 +192,20 @@
 		LoggerHelper.error(clazz, msg);
 	}
 
+	private static boolean isVazio(String msg) {
+		return msg == null || msg.trim().isEmpty();
+	}
+
+	private static String obterMensagemCausa(Throwable t) {
+		// The walk is bounded so that a chain of causes pointing back on itself cannot loop forever.
+		Throwable causa = t.getCause();
+		for (int nivel = 0; causa != null && causa != t && nivel < 10; nivel++) {
+			if (!isVazio(causa.getMessage())) {
+				return causa.getMessage();
+			}
+			causa = causa.getCause();
+		}
+		return null;
+	}
+
 }
